When a language file lacks a key, every getter that reads it returns null. Screens then show nothing or "null", and formatted texts such as the download status or the album-photo-too-small error throw a NullPointerException. This is the usual state of a translation that has not caught up with newly added keys.

I want a store to optionally take a second, fallback language. Keys missing from the main file should be served from that language's file instead. Stores built the current way must behave exactly as they do today. Problems with the fallback file must never stop the store from loading.

Today the store reads exactly one file, lang/lang_<name>.txt, chosen by the enum constant's name. It puts each parsed line into the entries map. translate looks a key up there, and if it is absent it logs twice, throws, catches its own exception and returns null. Plain getters pass that null straight to the caller. The formatting getters (getDownloadingPhotoStatus, getAlbumPhotoSmallError, getPercentSolvedText, getThemeSolvedPuzzles and the others) hand it to String.format as the pattern, which throws NullPointerException. getGenericErrorPhrase concatenates it and yields the text "null" followed by the code.

Nothing in the loader guards against a partial translation. Apart from the check that throws on an empty map, the only sanity check compares entries.size() with 160 and merely logs. A language file that is a few keys behind therefore loads fine and then fails piecemeal at runtime, in whichever screen happens to ask for a missing key. The natural remedy is to fall back to a language whose file is known to be complete, rather than showing nothing.

I want this as an option, not a change of default. The single existing construction site passes only game.language. It must keep compiling and keep getting a store that behaves as today. So I keep TextStore(Language) and make it delegate to a new two-argument constructor with a null fallback. The two-argument form assigns both final fields, loads the main language exactly as before, and only then loads the fallback if one is given and differs from language. Loading the same file twice would just double the work and never supply a key the main map lacks.

The main-file rules must stay untouched. An empty main map still throws from the constructor. A count other than 160 is still only logged, and a bad line still ends reading while keeping earlier entries. The fallback gets deliberately softer rules. Its failures are passed to Logger.error under their own tag, and an empty fallback map is only logged. In that case translate simply has nothing extra to offer. A missing or broken fallback file should never make a store with a healthy main file unusable.

Reading the file is the same job for both languages: same path pattern, same five-character minimum, same key;;;value parsing, same throw on a bad line. I therefore move the body of the old try into a shared reader. It takes the language whose file to open, the target map, and a flag saying whether to count lines. loadLanguage becomes a try around that call for entries, keeping its catch and its two size checks. loadFallbackLanguage is the same call for fallbackEntries. readLine now propagates IOException out of the shared method instead of being caught inline, so the method declares it and java.io.IOException is imported. Both callers catch Exception, so the path from failure to log is the same as before.

Keeping a second map is better than merging the fallback into entries. Merging would break the meaning of entries.size() for the 160 check. It would also stop translate from telling a real translation apart from a borrowed one. With separate maps, translate can log a distinct line when it borrows a value. That line names the main language, the fallback language and the key, so gaps in a translation stay easy to find.

loadedCount and hashSum are public, and other code probably treats them as a fingerprint of the loaded language file. Their comments say they record every parsed line. If fallback lines fed into them, the same main file would produce different numbers depending on whether a fallback was configured. So the counting flag is true only for the main file, and I state in both field comments that the fallback file does not contribute.

parseLine logs ERROR_TRANSLATION_ELEM_SIZE_LANG_ followed by language.name(). Left alone, a bad line in the fallback file would be reported under the main language's name, which is misleading. It now receives the name of the language whose file is being read. For the main file that is still language.name(), so the main-file message text is unchanged.

In translate, the lookup becomes three-way. A key present in entries is used as before. If it is absent there but present in fallbackEntries, the store logs the fallback line and uses that entry. If it is absent from both, the original two log lines run, the exception is thrown and caught, and null comes back exactly as now. The escape handling after the try applies to whichever entry was found, so a fallback value with a backslash is unescaped the same way. The entry variable stays definitely assigned, because every non-throwing branch sets it and the catch returns. fallbackEntries can only be non-empty when fallbackLanguage is non-null, so the log line's fallbackLanguage.name() is safe.

For example, take a main file that lacks ButtonAgree and a fallback file containing ButtonAgree;;;Agree. Today getAgreeButton returns null. With the fallback configured it returns "Agree" and logs the fallback line. Now suppose GetDownloadingPhotoStatus is missing from the main file and the fallback holds GetDownloadingPhotoStatus;;;Downloading %d of %d. getDownloadingPhotoStatus(3, 10) currently throws NullPointerException and will return "Downloading 3 of 10". The same call on a store built with the one-argument constructor still throws, as before.

Duplicates follow the existing rule in each map separately: the last line with a key wins within its own file. A key present in both files always takes the main value, even when that value is just a short string. The fallback only fills holes; it never overrides. Keys whose value is empty cannot exist in either file, because parseLine rejects them. So "present" and "non-null" mean the same thing here.

Several comments become false or incomplete and need mending. The file header must mention the optional fallback and that null now means missing from both files. The first constructor's comment should say no fallback is used. The loadLanguage comment must refer to the shared reader. The getDownloadingPhotoStatus and getAgreeButton comments must say absent from both the main and the fallback file. The 160 check and its log text stay as they are, still measuring only the main map.

A test should pin down several things. A store built with one argument returns null for a missing key and has an empty fallback map. A store with a fallback returns the fallback value for a key only the fallback has, and the main value for a key both have. loadedCount and hashSum are identical with and without the fallback. A fallback naming a language with no file still constructs successfully. A fallback equal to language reads nothing extra. Formatting getters succeed when only the fallback supplies the pattern.

@@ -1,16 +1,18 @@
 /*
  * Loads one language's UI strings from lang/lang_<language name>.txt when constructed and serves
- * them through getters that each look up a fixed key. Each line of five or more characters must
- * have the form key;;;value. Entries go into a map, while loadedCount and hashSum record every
- * parsed line. Getters call translate, which returns null for a missing key and unescapes values
- * that contain a backslash. Getters with arguments use the translated text as a String.format
- * pattern.
+ * them through getters that each look up a fixed key. An optional fallback language is read from
+ * its own file in the same way and supplies the value of any key the main file lacks. Each line
+ * of five or more characters must have the form key;;;value. Entries go into a map, while
+ * loadedCount and hashSum record every parsed line of the main file. Getters call translate,
+ * which returns null for a key missing from both files and unescapes values that contain a
+ * backslash. Getters with arguments use the translated text as a String.format pattern.
  */
 package app.jigsaw;
 
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.Gdx;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.Reader;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,22 +27,45 @@
      */
     private final Map<String, Entry> entries = new HashMap<>();
     /**
-     * Counts parsed lines, duplicates included, so it can be larger than entries.size().
+     * Counts parsed lines of the main language file, duplicates included, so it can be larger
+     * than entries.size(). Lines of the fallback file are not counted.
      */
     public int loadedCount = 0;
     /**
-     * Sum of the hashCode of every parsed key, duplicates included; int overflow wraps around.
+     * Sum of the hashCode of every parsed key of the main language file, duplicates included; int
+     * overflow wraps around. Keys of the fallback file are not added.
      */
     public int hashSum = 0;
     public final Language language;
+    /**
+     * Language consulted for keys missing from the main file, or null when the store has none.
+     */
+    public final Language fallbackLanguage;
+    /**
+     * Entries of the fallback language file, keyed like entries. Stays empty without a fallback,
+     * when the fallback equals language, or when its file cannot be read.
+     */
+    private final Map<String, Entry> fallbackEntries = new HashMap<>();
 
     /**
      * Loading happens here, so once construction returns the store is ready; otherwise the
-     * constructor has thrown.
+     * constructor has thrown. No fallback language is used.
      */
     public TextStore(Language language) {
+        this(language, null);
+    }
+
+    /**
+     * Loads language exactly as the one-argument constructor does, then reads fallbackLanguage,
+     * if it is not null and differs from language. Problems with the fallback file are only
+     * logged and never make the constructor throw.
+     */
+    public TextStore(Language language, Language fallbackLanguage) {
         this.language = language;
+        this.fallbackLanguage = fallbackLanguage;
         loadLanguage();
+        if (fallbackLanguage != null && fallbackLanguage != language)
+            loadFallbackLanguage();
     }
 
 
@@ -59,79 +84,110 @@
     }
 
     /**
-     * Any exception inside the try, including the not-found and bad-line exceptions thrown there,
-     * is caught and passed to Logger.error. So a bad line ends reading but keeps the entries
-     * before it. After that, an empty map makes the constructor throw, while any other count
-     * different from 160 is only logged.
+     * Any exception while reading the main file, including the not-found and bad-line exceptions
+     * thrown by readLanguageFile, is caught and passed to Logger.error. So a bad line ends reading
+     * but keeps the entries before it. After that, an empty map makes the constructor throw,
+     * while any other count different from 160 is only logged.
      */
     private void loadLanguage() {
-        String languageName = language.name();
         try {
-            // The name of the enum constant picks the file, so the file name must match it
-            // exactly.
-            FileHandle file = Gdx.files.internal(String.format("lang/lang_%s.txt", languageName));
-
-            if (!file.exists())
-                throw new RuntimeException("Language file not found: " + languageName);
-
-            Reader reader = file.reader();
-            BufferedReader bufferedReader = new BufferedReader(reader);
-            String line = bufferedReader.readLine();
-            while (line != null) {
-                // Lines shorter than five characters, such as blank lines, are skipped and not
-                // counted.
-                if (line.length() >= 5) {
-                    Entry entry = parseLine(line);
-                    if (entry == null)
-                        throw new RuntimeException("ERROR loading translation line: " + line);
-                    entries.put(entry.key, entry);
+            readLanguageFile(language, entries, true);
+        } catch (Exception e) {
+            Logger.error("EXCEPT_READING_LANG_FILE", e);
+        }
+
+        if (entries.size() <= 0)
+            throw new RuntimeException("ERROR language module not found! " + language.name());
+
+        if (entries.size() != 160) { // expected number of translation entries
+            Gdx.app.log(getClass().getSimpleName(), "Total read lines wrong??  " + entries.size());
+        }
+    }
+
+    /**
+     * Reads the fallback file the same way, but into fallbackEntries and without touching
+     * loadedCount or hashSum. Any failure is logged and leaves whatever was read before it; an
+     * empty result is logged too, and translate then simply has nothing to fall back on.
+     */
+    private void loadFallbackLanguage() {
+        try {
+            readLanguageFile(fallbackLanguage, fallbackEntries, false);
+        } catch (Exception e) {
+            Logger.error("EXCEPT_READING_FALLBACK_LANG_FILE", e);
+        }
+
+        if (fallbackEntries.size() <= 0)
+            Gdx.app.log(getClass().getSimpleName(), "Fallback language not loaded: " + fallbackLanguage.name());
+    }
+
+    /**
+     * Parses lang/lang_<name>.txt of fileLanguage into target. A missing file or a line that does
+     * not parse throws; entries put before that stay in target. When countLines is set, every
+     * parsed line also advances loadedCount and hashSum.
+     */
+    private void readLanguageFile(Language fileLanguage, Map<String, Entry> target, boolean countLines) throws IOException {
+        String languageName = fileLanguage.name();
+        // The name of the enum constant picks the file, so the file name must match it exactly.
+        FileHandle file = Gdx.files.internal(String.format("lang/lang_%s.txt", languageName));
+
+        if (!file.exists())
+            throw new RuntimeException("Language file not found: " + languageName);
+
+        Reader reader = file.reader();
+        BufferedReader bufferedReader = new BufferedReader(reader);
+        String line = bufferedReader.readLine();
+        while (line != null) {
+            // Lines shorter than five characters, such as blank lines, are skipped and not
+            // counted.
+            if (line.length() >= 5) {
+                Entry entry = parseLine(line, languageName);
+                if (entry == null)
+                    throw new RuntimeException("ERROR loading translation line: " + line);
+                target.put(entry.key, entry);
+                if (countLines) {
                     loadedCount++;
                     hashSum += entry.key.hashCode();
                 }
-                line = bufferedReader.readLine();
             }
-            bufferedReader.close();
-            reader.close();
-
-        } catch (Exception e) {
-            Logger.error("EXCEPT_READING_LANG_FILE", e);
-        }
-
-        if (entries.size() <= 0)
-            throw new RuntimeException("ERROR language module not found! " + language.name());
-
-        if (entries.size() != 160) { // expected number of translation entries
-            Gdx.app.log(getClass().getSimpleName(), "Total read lines wrong??  " + entries.size());
-        }
+            line = bufferedReader.readLine();
+        }
+        bufferedReader.close();
+        reader.close();
     }
 
     /**
      * Splits on ;;; and needs exactly two parts; otherwise it logs and returns null. String.split
      * drops trailing empty parts, so key;;; with no value gives one part and fails, and so does a
-     * value that itself contains ;;;.
-     */
-    private Entry parseLine(String line) {
+     * value that itself contains ;;;. languageName names the file being read in the log message.
+     */
+    private Entry parseLine(String line, String languageName) {
         String[] parts = line.split(";;;");
         if (parts.length != 2) {
-            Gdx.app.log(getClass().getSimpleName(), "ERROR_TRANSLATION_ELEM_SIZE_LANG_" + language.name());
+            Gdx.app.log(getClass().getSimpleName(), "ERROR_TRANSLATION_ELEM_SIZE_LANG_" + languageName);
             return null;
         }
         return new Entry(parts[0], parts[1]);
     }
 
     /**
-     * A missing key is logged, then the exception thrown for it is caught by this method's own
-     * catch, which logs again and returns null. Callers get null, not an exception.
+     * A key missing from the main file is looked up in the fallback entries, with a log line
+     * naming both languages. A key missing from both is logged, then the exception thrown for it
+     * is caught by this method's own catch, which logs again and returns null. Callers get null,
+     * not an exception.
      */
     private String translate(String key) {
         Entry entry;
         try {
-            if (!entries.containsKey(key)) {
+            if (entries.containsKey(key)) {
+                entry = entries.get(key);
+            } else if (fallbackEntries.containsKey(key)) {
+                Gdx.app.log(getClass().getSimpleName(), String.format("Missing translation key, using fallback. Lang[%s]  fallback[%s]  key[%s]", language.name(), fallbackLanguage.name(), key));
+                entry = fallbackEntries.get(key);
+            } else {
                 Gdx.app.log(getClass().getSimpleName(), String.format("Missing translation key. Lang[%s]  key[%s]", language.name(), key));
                 Gdx.app.log(getClass().getSimpleName(), "ERROR_TRANSLATE_KEY_NOT_FOUND_" + language.name());
                 throw new RuntimeException("ERROR translation key not found: " + key);
             }
-            entry = entries.get(key);
         } catch (Exception e) {
             Gdx.app.log(getClass().getSimpleName(), "ERROR_GET_STRING_DIC_LANG_" + language.name());
             return null;
@@ -185,8 +241,8 @@
     }
 
     /**
-     * The pattern gets current and then total. If the key is missing, translate returns null and
-     * String.format throws NullPointerException.
+     * The pattern gets current and then total. If the key is missing from both the main and the
+     * fallback file, translate returns null and String.format throws NullPointerException.
      */
     public String getDownloadingPhotoStatus(int current, int total) {
         return String.format(translate("GetDownloadingPhotoStatus"), current, total);
@@ -340,7 +396,8 @@
     }
 
     /**
-     * Plain getters such as this one return null when the key is absent from the loaded file.
+     * Plain getters such as this one return null when the key is absent from the main file and
+     * from the fallback file, if any.
      */
     public String getAgreeButton() {
         return translate("ButtonAgree");
